The IDE patch that stops the generic editor from replacing a chosen editor only protects one hard-wired editor id, the JSDT compilation unit editor. Anyone who relies on another JavaScript-related editor, or on a second JSDT editor, has no way to protect it short of changing and rebuilding the patch. There is also no way to turn the behaviour off without removing the patch. The set of protected editor ids should be configurable when weaving happens, through the system property `fixJavascriptEditorOverride.keptEditors`. Its default must match today's behaviour, and an empty value should leave the class unwoven.

Today `weave` first checks whether `_overrideDefaultEditorAssociation` already exists, to stay idempotent. It then renames `overrideDefaultEditorAssociation` and emits a static wrapper under the old name. The wrapper does nothing special when the incoming descriptor in local 2 is null. Otherwise it calls `getId()` on the descriptor and compares the result with the literal "org.eclipse.wst.jsdt.ui.CompilationUnitEditor". When the id matches, it calls the renamed original, stores the result in local 3, and returns the incoming descriptor if that result's id is "org.eclipse.ui.genericeditor.GenericEditor". In every other case it reaches label l1, which calls the original with the three parameters and returns what it gets.

The weakness is that the protected id is a single constant baked into the generated code. The check sits behind exactly one `IFEQ l1`, so the editor that is worth keeping is fixed at build time. The only way to protect another editor, or to switch the fix off for a particular installation, is to change this class.

I want the list of kept ids to come from a system property read at weave time. It should be a comma-separated list that defaults to the current JSDT id. Reading it once when weaving, and writing each id into the wrapper as its own `LDC`, keeps the woven method free of any runtime lookup. The bytecode for the default case also stays as close as possible to what is produced now. The other option is to make the generated wrapper read the property itself whenever it is called. I reject that, because it would add a call on every editor lookup and would move configuration into IDE code that never asked for it.

The generated check becomes a chain of comparisons, one per kept id. Each one loads the descriptor, calls `getId()`, loads the constant, calls `String.equals`, and jumps to l3 with `IFNE` on a match. After the last comparison an unconditional `GOTO l1` sends every non-matching descriptor to the plain call, as `IFEQ l1` does today. l3 is now a jump target, so it needs a frame. Every jump to it arrives with an empty operand stack and only the three parameters set, just like entry, so `F_SAME` is correct. The frame already emitted at l1 follows later, also as `F_SAME`, and that stays valid because no new locals exist before l1. The order within each comparison stays the same, receiver id first and then the constant. A descriptor whose `getId()` returns null therefore behaves as it does today. I deliberately do not flip the order to make that case null-safe, because the task does not ask for it.

An empty list needs a decision. If I still generated the wrapper, l3 would be unreachable, and that code only causes trouble for frame handling. The class writer in the base class probably computes frames, since `getCommonSuperClass` is overridden here. Even so, unreachable blocks get rewritten into something the reader of the bytecode would not expect. So the cleaner meaning of an empty value is "do not patch". `weave` returns after the idempotency check and before the rename, and the class stays as it was. This also gives users the off switch they currently lack. The order of the checks matters here: the "already woven" check stays first, so an installation that was woven before is left alone either way.

Parsing lives in a small static helper. It splits on commas, trims each piece, drops empty pieces and skips duplicates, so values like "a,,b" or "a, a" produce a clean list. Duplicates would only add redundant comparisons, but dropping them keeps the generated code tidy. I use an explicit `ArrayList<String>` rather than the diamond, because I cannot tell which language level this module targets. That means new imports for `java.util.ArrayList` and `java.util.List`. The property name and the default id become class constants, so the default is spelled once.

Stack and local limits do not change. Each comparison holds at most two values (the id and the constant) before `equals` collapses them. The call to the original still pushes three arguments, so `visitMaxs(3, 4)` stays right. The local variable table is untouched: `result` still lives from l4 to l1 in slot 3.

Here are two examples. With the property unset, the list is ["org.eclipse.wst.jsdt.ui.CompilationUnitEditor"]. A descriptor with that id whose original result is the generic editor comes back unchanged, exactly as now. A descriptor with id "x" takes the single comparison, falls to `GOTO l1`, and gets the original's result, also as now. With the property set to "org.eclipse.wst.jsdt.ui.CompilationUnitEditor, my.editor", a descriptor with id "my.editor" currently goes straight to l1 and can be switched to the generic editor. Under the new lines it matches the second comparison, reaches l3, and is kept when the original would switch it. With the property set to the empty string, nothing is renamed and `IDE` keeps its own method.

Some comments have to follow the code. The class javadoc and the inline comment above the rename talk specifically about the JSDT editor. They should say that configured editors are kept, with JSDT as the default. The comment next to the null check, which says a null descriptor goes straight to l1, remains true. I also add a short comment at l3 explaining why its frame is `F_SAME`, matching the style of the one at l1.

A test should weave a minimal `org/eclipse/ui/ide/IDE` stub three times: with the property unset, with two ids, and with an empty value. For the first two it should load the result and check that the wrapper keeps each listed descriptor when the stubbed original returns a generic-editor descriptor, and delegates for an unlisted id. For the empty value it should assert that no `_overrideDefaultEditorAssociation` method exists afterwards. A second weave of an already woven class must still leave it unchanged.

@@ -1,4 +1,7 @@
 package com.privavik.myeclipse.patches;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.objectweb.asm.Label;
 import org.objectweb.asm.MethodVisitor;
@@ -7,10 +10,15 @@
 import org.objectweb.asm.tree.MethodNode;
 
 /**
- * Keeps a JSDT editor choice whenever the original association logic would switch the input to the
- * generic editor.
+ * Keeps a configured editor choice (the JSDT editor by default) whenever the original association
+ * logic would switch the input to the generic editor.
  */
 public class FixJavascriptEditorOverride extends AbstractWeaverExtension {
+
+	/** System property holding a comma separated list of editor ids to keep; empty disables weaving. */
+	public static final String KEPT_EDITORS_PROPERTY = "fixJavascriptEditorOverride.keptEditors";
+
+	private static final String DEFAULT_KEPT_EDITOR = "org.eclipse.wst.jsdt.ui.CompilationUnitEditor";
 
 	@Override
 	protected void weave(ClassNode classNode) {
@@ -21,9 +29,15 @@
 			return;
 		}
 
+		List<String> keptEditorIds = getKeptEditorIds();
+		if(keptEditorIds.isEmpty()) {
+			/* no editor to keep, leave the class as it is */
+			return;
+		}
+
 		MethodNode src = findMethod(classNode, "overrideDefaultEditorAssociation", "(Lorg/eclipse/ui/IEditorInput;Lorg/eclipse/core/runtime/content/IContentType;Lorg/eclipse/ui/IEditorDescriptor;)Lorg/eclipse/ui/IEditorDescriptor;");
 		if(src != null) {
-			/* rename the original and add a wrapper that keeps the JSDT editor when the original would switch to the generic editor */
+			/* rename the original and add a wrapper that keeps a configured editor when the original would switch to the generic editor */
 			src.name = "_overrideDefaultEditorAssociation";
 			// The wrapper has the same name, descriptor and static access as the original, so
 			// existing callers reach it unchanged.
@@ -39,14 +53,21 @@
 			Label l2 = new Label();
 			method.visitLabel(l2);
 			method.visitLineNumber(886, l2);
-			method.visitVarInsn(Opcodes.ALOAD, 2);
-			method.visitMethodInsn(Opcodes.INVOKEINTERFACE, "org/eclipse/ui/IEditorDescriptor", "getId", "()Ljava/lang/String;", true);
-			method.visitLdcInsn("org.eclipse.wst.jsdt.ui.CompilationUnitEditor");
-			method.visitMethodInsn(Opcodes.INVOKEVIRTUAL, "java/lang/String", "equals", "(Ljava/lang/Object;)Z", false);
-			method.visitJumpInsn(Opcodes.IFEQ, l1);
+			// A descriptor whose id matches any kept editor goes on to l3, every other one to l1.
 			Label l3 = new Label();
+			for(String editorId : keptEditorIds) {
+				method.visitVarInsn(Opcodes.ALOAD, 2);
+				method.visitMethodInsn(Opcodes.INVOKEINTERFACE, "org/eclipse/ui/IEditorDescriptor", "getId", "()Ljava/lang/String;", true);
+				method.visitLdcInsn(editorId);
+				method.visitMethodInsn(Opcodes.INVOKEVIRTUAL, "java/lang/String", "equals", "(Ljava/lang/Object;)Z", false);
+				method.visitJumpInsn(Opcodes.IFNE, l3);
+			}
+			method.visitJumpInsn(Opcodes.GOTO, l1);
 			method.visitLabel(l3);
 			method.visitLineNumber(887, l3);
+			// Every jump to l3 arrives with an empty stack and only the parameters set, as at
+			// entry.
+			method.visitFrame(Opcodes.F_SAME, 0, null, 0, null);
 			method.visitVarInsn(Opcodes.ALOAD, 0);
 			method.visitVarInsn(Opcodes.ALOAD, 1);
 			method.visitVarInsn(Opcodes.ALOAD, 2);
@@ -90,6 +111,21 @@
 		}
 	}
 
+	/**
+	 * Reads the comma separated editor ids to keep from the system property, falling back to the
+	 * JSDT editor when the property is not set. Blank entries and duplicates are dropped.
+	 */
+	private static List<String> getKeptEditorIds() {
+		List<String> editorIds = new ArrayList<String>();
+		for(String editorId : System.getProperty(KEPT_EDITORS_PROPERTY, DEFAULT_KEPT_EDITOR).split(",")) {
+			editorId = editorId.trim();
+			if(!editorId.isEmpty() && !editorIds.contains(editorId)) {
+				editorIds.add(editorId);
+			}
+		}
+		return editorIds;
+	}
+
 	@Override
 	protected String getCommonSuperClass(String type1, String type2) {
 		return "java/lang/Object";
